A button's text display follows its data only while its element is new or the layout is in edit mode. If game code changes the label, style flags or size in the button data later on, nothing happens and the button keeps its old look. Other code needs a way to ask for one button to be brought back in step with its data at runtime, including a width or height that has gone back to automatic. The caller should learn whether the request could be taken. Buttons nobody asks about must behave exactly as they do today.

The system copies button data onto a button display, but only behind a gate. The condition in process lets an element through when it has no sync component yet, when edit mode is active, or when its framesActive value is at most 1. Once a normal element has been up for two frames outside the editor, all three are false and its data entity is passed over on every pass. That is sensible for static screens, since most buttons never change after they are laid out.

The cost is that ButtonDisplayData stops meaning anything after those first frames. Suppose a button has w set to 120, its element has framesActive at 200, and some code changes the label and sets w to -1. Under the present condition hadSyncComponent is true, edit mode is off and 200 <= 1 is false, so the whole block is skipped. The new label and the new width sit in the data and never reach the display. The only way round is to reach into the display and repeat by hand what this system already does.

There is a second, smaller gap behind the gate. The refit that comes from an automatic width or height, where w or h equals -1, happens only if edit mode is active as well. So even if the gate opened at runtime, a change of w alone from 120 to -1 would skip setWidth without refitting the icon, and the old width would probably stay. Opening the gate is therefore not enough; a sync that is asked for has to refit as the editor does.

I want a one-shot request. The system gets a public requestSync that takes the data entity's ID, and the sync component gets a syncRequested flag that process treats as a fourth reason to run. The data ID is the right handle because the caller has just changed that entity's ButtonDisplayData, and the system already knows how to find the paired element from it. The method looks the element up through the same getElementIDByDataEntityID call that process uses.

The obvious alternative is to drop the gate and compare data with display on every pass for every button. That would change what existing screens do: a label set directly on a display after the first frames would be overwritten by the data. SponsorManageSupportPack fetches the buttonDisplay out of this component and probably customises it, so I don't want that behaviour to arrive uninvited. A permanent per-element live switch would be gentler, but it would refit automatic sizes on every pass for a change that happens now and then. A single request costs one run of the block.

I keep the flag on ButtonDisplayLayoutSync rather than in a collection of pending IDs inside the system. The component lives with its element, so a request vanishes when the element does and cannot later attach itself to an unrelated entity that reuses an ID. If the component does not exist yet, requestSync obtains it through LayoutUtils.getComponent, the same helper process uses to create it. Either way the next pass enters the block, because the flag is set.

Two cases cannot be honoured, and the method answers false for both: the entity has no ButtonDisplayData, or the lookup gives -1 because no element is paired yet. The first check also keeps a wrong ID from putting a button component on an element that has nothing to do with buttons. The second is mostly harmless, since a newly paired element without the component gets a full sync anyway, but a caller who cares can ask again.

Within process I read the flag into a local before the condition and clear it on the component at the top of the block. The local is still needed further down, where the refit condition becomes edit mode or a request. Back to the example: with the request made, syncRequested is true, the block runs, the changed label is written, autoW is true so setIcon refits, and setWidth is not called. With w at 120 and h at -1, setIcon runs first and setWidth(120) follows, so the fixed width still wins. On the pass after that the flag is false and 200 <= 1 fails again, so the button is left alone.

Without a request the local is false and both conditions reduce to what they are now. The display object itself is never replaced, so a reference someone already holds stays good. What a caller should know is that a request may overwrite a label set directly on the display, and the method's comment should say so. Colours keep following changes in the dark and strong flags; a request does not force them to be reapplied when those flags are unchanged.

A test should pin down that changed data is ignored with framesActive above 1 and no request, that one request applies it, and that a further data change afterwards is ignored again until asked for. It should also cover w going from 120 to -1 with the label unchanged, and the two false answers. The comments describing when the system works need to mention the new reason too.

@@ -1,10 +1,11 @@
 /*
  * Keeps the text button display cached on each layout element in step with its ButtonDisplayData
  * entity. For each data entity it finds the paired element through DataToElementLayoutSystem. It
- * works only while the element lacks the sync component, edit mode is on, or the element has been
- * active at most one frame. It then rewrites the text, font and scale if any of them differ,
- * reapplies the standard colors when the dark or strong flags change, and applies explicit width
- * and height.
+ * works only while the element lacks the sync component, edit mode is on, the element has been
+ * active at most one frame, or a sync has been requested for it. It then rewrites the text, font
+ * and scale if any of them differ, reapplies the standard colors when the dark or strong flags
+ * change, and applies explicit width and height. In edit mode and on request it also refits
+ * automatic dimensions to the text.
  */
 package com.df.dogsledsaga.screenlayout.systems.sync;
 
@@ -22,7 +23,12 @@
 import com.df.dogsledsaga.screenlayout.systems.editing.LayoutEditModeToggleSystem;
 
 @Wire
-/** Modifies the values in a {@link ButtonDisplayLayoutSync} to match the corresponding {@link ButtonDisplayData}, creating the sync component on the element if it is missing. */
+/**
+ * Modifies the values in a {@link ButtonDisplayLayoutSync} to match the corresponding
+ * {@link ButtonDisplayData}, creating the sync component on the element if it is missing. Data
+ * changed at runtime, after the element's first frames, is picked up only after a call to
+ * {@link #requestSync(int)}.
+ */
 public class ButtonDisplayLayoutSyncSystem extends IteratingSystem {
 	ComponentMapper<ButtonDisplayData> bddMapper;
 	ComponentMapper<ButtonDisplayLayoutSync> bdlsMapper;
@@ -35,6 +41,27 @@
 		super(Aspect.all(ButtonDisplayData.class));
 	}
 	
+	/**
+	 * Asks for the button display paired with a data entity to be brought in step with its
+	 * {@link ButtonDisplayData} once more. Call it after changing the data at runtime. The display
+	 * is updated the next time this system processes the data entity. Text or dimensions that were
+	 * set directly on the display may be overwritten then.
+	 *
+	 * @param dataID the entity holding the changed {@link ButtonDisplayData}
+	 * @return true if the request was recorded, false if the entity has no
+	 *         {@link ButtonDisplayData} or is not paired with an element yet
+	 */
+	public boolean requestSync(int dataID) {
+		if(!bddMapper.has(dataID)) return false;
+		
+		int elementID = dataToElementLayoutSystem.getElementIDByDataEntityID(dataID);
+		if(elementID == -1) return false;
+		
+		ButtonDisplayLayoutSync sync = LayoutUtils.getComponent(world, elementID, bdlsMapper);
+		sync.syncRequested = true;
+		return true;
+	}
+	
 	@Override
 	protected void process(int dataID) {
 		int elementID = dataToElementLayoutSystem.getElementIDByDataEntityID(dataID);
@@ -44,8 +71,11 @@
 		
 		ButtonDisplayData data = bddMapper.get(dataID);
 		boolean hadSyncComponent = bdlsMapper.has(elementID);
-		if(!hadSyncComponent || editModeToggleSystem.isEditModeActive() || leMapper.get(elementID).framesActive <= 1) {
+		boolean syncRequested = hadSyncComponent && bdlsMapper.get(elementID).syncRequested;
+		if(!hadSyncComponent || syncRequested || editModeToggleSystem.isEditModeActive() || leMapper.get(elementID).framesActive <= 1) {
 			ButtonDisplayLayoutSync sync = LayoutUtils.getComponent(world, elementID, bdlsMapper);
+			// A request is good for one pass only.
+			sync.syncRequested = false;
 			
 			// Handle string.
 			TextButtonDisplay disp = sync.buttonDisplay; 
@@ -72,7 +102,10 @@
 			// Handle explicit dimensions.
 			boolean autoW = data.w == -1;
 			boolean autoH = data.h == -1;
-			if((autoW || autoH) && editModeToggleSystem.isEditModeActive()) disp.setIcon(text, true);
+			// The text may be unchanged while a dimension has gone back to automatic, so refit here
+			// whenever the data can have changed since the first sync.
+			boolean refitAuto = syncRequested || editModeToggleSystem.isEditModeActive();
+			if((autoW || autoH) && refitAuto) disp.setIcon(text, true);
 			if(!autoW) disp.setWidth(data.w);
 			if(!autoH) disp.setHeight(data.h);
 		}
@@ -86,6 +119,8 @@
 		public TextButtonDisplay buttonDisplay = new TextButtonDisplay("");
 		public boolean dark;
 		public boolean strong;
+		/** Set by {@link #requestSync(int)} and cleared when the system next syncs the element. */
+		public boolean syncRequested;
 	}
 	
 }
